When the native ad request fails, the native slot on the more-guide start screen stays as it is and leaves an empty block. This happens both with the AdMob template, which is made visible before loading, and with the Facebook native ad. The slot should collapse whenever no native ad arrives, so the layout looks intentional.

When AdMob is on, onCreate sets the template view to VISIBLE before the AdLoader request goes out. The builder only gets an onUnifiedNativeAdLoaded callback. If the load fails, nothing runs, and the template stays on screen as an empty, styled block. The Facebook path has the same gap. The loadNativeAd comment says it plainly: only onAdLoaded does any work, so a failed load leaves the native slot empty. Its onError holds nothing but a comment, and native_ad_container keeps whatever space the layout gives it. The result is a hole in the screen every time the network returns no fill.

The AdMob side already has the hook I need. AdLoader.Builder accepts an AdListener, and this class already uses that type with onAdFailedToLoad(int) for the interstitial. Registering one on the builder that sets templateView back to GONE undoes exactly what the code did before loading. For Facebook, onError already receives the failing ad, so hiding native_ad_container there is the natural place. I reuse the same identity check onAdLoaded uses, so an error from a stale ad cannot collapse the slot. I prefer this to hiding the slots up front and showing them on success, because that would change how the screen looks on a normal load and depends on layout defaults I would still have to check.

A successful load keeps its current behaviour in both paths: the template gets its styles and ad, and showNativeAd fills the container. Only one of the two paths runs per launch, because the native block is an if/else on the AdMob and Facebook flags. The loadNativeAd comment has to change, since a failure no longer leaves the slot as it was. A test with the AdMob flag "1" and a failing native request should see the template GONE. With only the Facebook flag "1" and an onError for the current ad, native_ad_container should be GONE.

For example, with isAdMobEnabled() returning "1" and no fill, the template stays VISIBLE and blank today, and afterwards it ends GONE. With the Facebook flag "1" and onError(nativeAd, error), the container is untouched today and afterwards it becomes GONE.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Requests a Facebook native ad with the ID from MyPreference. Only onAdLoaded does any work,
-     * so a failed load leaves the native slot empty.
+     * Requests a Facebook native ad with the ID from MyPreference. onAdLoaded fills the native
+     * slot, and onError collapses it so a failed load leaves no empty space behind.
      */
     private void loadNativeAd() {
         // Instantiate a NativeAd object.
@@ -150,7 +150,11 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // Native ad failed to load
+                // Native ad failed to load: collapse the slot so it does not stay empty.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                findViewById(R.id.native_ad_container).setVisibility(View.GONE);
             }
 
             @Override
@@ -433,6 +437,16 @@
                     templateView.setStyles(styles);
                     templateView.setNativeAd(unifiedNativeAd);
 
+                }
+            });
+
+            // If no native ad can be loaded, hide the template again so the slot does not stay
+            // visible and empty.
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    templateView.setVisibility(View.GONE);
+                    super.onAdFailedToLoad(i);
                 }
             });
 
